Reading a screen back from XML repeats the same find-then-cut block for every field. Each block spells the element name twice, once to read the value and once to find where to cut. The two nested displays need their own variant of the block. A single mismatched name would quietly shift the cut point and corrupt every later field. Adding a field means copying yet another block. The reading side should be restructured so each field is one step that names its element once. Every field and nested display must come out exactly as it does today.

DeserializeProperties works on a shrinking string. For each field it calls GetElement, or GetElementAsInt for the timeout, on the current text. If mLastElementFound is true, it calls FindLastIndexOfElement with the same element name and cuts xmlProperties to the substring past that index. The next field is then looked up only in what is left. This is why the method comment warns that reading out of write order can miss an element. That pattern stands nine times in a row, seven for flat values and two for the nested displays. Only the element name and the target field differ.

The weakness is that the element name is typed twice per block, with nothing tying the two together. Suppose someone adding a field copies the "title" block, renames the GetElement argument to "subTitle" and forgets the FindLastIndexOfElement argument. The value is read correctly, but the cut is computed for "title". The remaining text then starts somewhere other than past subTitle, and every lookup after it searches a different slice than intended. Nothing fails loudly. The screen just comes back with wrong or missing fields. Nine copies of a four-line block also make it hard to see at a glance that all of them really are identical.

The nested displays have a slightly different shape. The block still cuts when the element is found. Then, only if the found text is not equal to the empty string, it creates a new ScreenMenu or ScreenList and hands it the inner text. When the element is missing, or found but empty, the existing m_MenuDisplay or m_ListDisplay is left alone. That is the documented behaviour on both fields, and it must survive.

I want one place that knows how to read an element and step past it, and then have DeserializeProperties call it once per field with the name given once. There are three flavours of read. The string read returns whatever GetElement returns. The int read returns whatever GetElementAsInt returns. The nested read returns the inner text only when it is found and non-empty, and null otherwise. The last one gives the caller a plain null check in place of the combined found-and-not-empty test. All three share a small step that calls FindLastIndexOfElement and, when it is not -1, cuts the text at that index plus one.

The helpers need somewhere to keep the shrinking text between calls, since Java gives a method no way to hand back both a value and a new string. One option is a private field on ApplicationScreen. That would leave parse state hanging on the object after the call, and the object is otherwise a plain data holder. Another is a StringBuilder, but `new StringBuilder(xmlProperties)` throws on a null argument. Today a null string goes straight into GetElement, and I do not want to change what happens then. So I use a tiny private static holder class with a single String field. It is created at the top of DeserializeProperties and passed to every read. The helpers pass its current text to GetElement exactly as the old code passed xmlProperties. The cut still uses `substring(lastIndexOfElement + 1)`, so even the exception behaviour for odd inputs is the same.

A single generic reader with a flag for int or nested was another option, but the three results have different types and different rules. Three short methods with clear names read better than one method that switches on an argument, and they keep each call site a single line.

The order of operations inside the helpers has to match the old blocks precisely. In the string and int reads, mLastElementFound is checked straight after the GetElement or GetElementAsInt call, before anything else touches it. That matters because FindLastIndexOfElement probably shares the same base class state, and I should not rely on it leaving the flag alone. In the nested read, the old code checked found, then cut, then tested the text for emptiness. I keep that sequence, so the cut happens even for an empty element, just as before. If GetElement ever returned null while reporting found, the old `equals` call would throw. The new one sits in the same position and still throws, so I am not quietly changing that case either.

The timeout keeps its documented quirk. The field comment says reading assigns the GetElementAsInt result even when topLineTimeout is missing. The int helper returns that result unconditionally and only skips the cut when the element is not found, so the assignment in DeserializeProperties still happens every time. The -1 starting value still only applies to objects that are never read.

Take an input where menuDisplay is absent but listDisplay is present, and the object already holds a menu. Today GetElement for "menuDisplay" leaves mLastElementFound false, so no cut is made and m_MenuDisplay is untouched. The listDisplay block then finds its element in the same remaining text and builds a fresh ScreenList. With the new lines, ReadNestedElement sees the flag false, makes no cut and returns null. The null check skips the menu, and the list read finds and builds the list from the same remaining text. The end state is identical.

For a present but empty element, GetElement probably returns the empty string with the flag set. The old block cuts past the element and then declines to build a menu. The new helper cuts, sees the empty string and returns null, so again nothing is built and the cut position matches.

Callers are unaffected. DisplayRequest creates a new ApplicationScreen and calls DeserializeProperties with a string, and it calls SerializeProperties on the same type. Neither signature changes, no public field changes, and SerializeProperties is left alone, so the written format is exactly what it was. The new holder class and the helper methods are private, so nothing outside the class can come to depend on them.

The comment at the top of DeserializeProperties still holds, since reads still consume the text in order. I reword it from lookups to reads so it matches the new call shape. The empty-element comment on the menu now sits above the null check, and I adjust it to say a missing or empty element leaves m_MenuDisplay unchanged. The class header and the field comments describe behaviour that does not move, so they stay true as written.

A test for this should round-trip a fully populated screen through SerializeProperties and DeserializeProperties and compare every field, including the nested menu and list. A second test should start from an object that already has a menu and a list. It should deserialize XML lacking both elements and check that the same instances are still there. A third should feed an empty menuDisplay element followed by a populated listDisplay. That pins down that the empty element is skipped and the cut still lets the list be found. A case with topLineTimeout missing should confirm the field still receives GetElementAsInt's fallback and not the -1 default.

@@ -44,6 +44,68 @@
      */
     public ScreenList m_ListDisplay;
 
+    /**
+     * Holds the part of the input not yet consumed while DeserializeProperties walks through the
+     * elements in write order.
+     */
+    private static final class UnreadXml
+    {
+        String m_sText;
+
+        UnreadXml(String text)
+        {
+            m_sText = text;
+        }
+    }
+
+    /**
+     * Reads one element from the unread input and, when it is found, cuts the input just past it
+     * so the next read starts after this element.
+     */
+    private String ReadElement(UnreadXml unread, String elementName)
+    {
+        String value = GetElement(unread.m_sText, elementName);
+        if (mLastElementFound==true)
+        {
+            SkipPastElement(unread, elementName);
+        }
+        return value;
+    }
+
+    private int ReadElementAsInt(UnreadXml unread, String elementName)
+    {
+        int value = GetElementAsInt(unread.m_sText, elementName);
+        if (mLastElementFound==true)
+        {
+            SkipPastElement(unread, elementName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the inner text of a nested element and cuts the input past it when found. Returns
+     * null when the element is missing or its text is empty.
+     */
+    private String ReadNestedElement(UnreadXml unread, String elementName)
+    {
+        String value = GetElement(unread.m_sText, elementName);
+        if (mLastElementFound==true)
+        {
+            SkipPastElement(unread, elementName);
+            if(!value.equals(""))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void SkipPastElement(UnreadXml unread, String elementName)
+    {
+        int lastIndexOfElement = FindLastIndexOfElement(unread.m_sText, elementName);
+        if( lastIndexOfElement != -1)unread.m_sText = unread.m_sText.substring(lastIndexOfElement + 1);
+    }
+
     @Override
     public void SerializeProperties(XmlTextWriter writer) 
     {
@@ -84,82 +146,33 @@
     public void DeserializeProperties(String xmlProperties) 
     {
 
-        // Each lookup below searches only what earlier successful lookups left. Reordering these
-        // reads against the write order can make a lookup miss an element that was already cut
+        // Each read below searches only what earlier successful reads left. Reordering these
+        // reads against the write order can make a read miss an element that was already cut
         // away.
-        m_sId = GetElement(xmlProperties, "id");
-        if (mLastElementFound==true)
+        UnreadXml unread = new UnreadXml(xmlProperties);
+
+        m_sId = ReadElement(unread, "id");
+        m_sTopLine = ReadElement(unread, "topLine");
+        m_nTopLineTimeout = ReadElementAsInt(unread, "topLineTimeout");
+        m_sTitle = ReadElement(unread, "title");
+        m_sSubTitle = ReadElement(unread, "subTitle");
+        m_sInfoTitle = ReadElement(unread, "infoTitle");
+        m_sPrompt = ReadElement(unread, "prompt");
+
+        // A missing element, or one found with empty text, leaves m_MenuDisplay unchanged instead
+        // of creating a ScreenMenu with nothing to parse.
+        String menuDisplayString = ReadNestedElement(unread, "menuDisplay");
+        if (menuDisplayString != null)
         {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "id");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
+            m_MenuDisplay = new ScreenMenu();
+            m_MenuDisplay.DeserializeProperties(menuDisplayString);
         }
 
-        m_sTopLine = GetElement(xmlProperties, "topLine");
-        if (mLastElementFound==true)
+        String listDisplayString = ReadNestedElement(unread, "listDisplay");
+        if (listDisplayString != null)
         {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "topLine");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-        }
-
-        m_nTopLineTimeout = GetElementAsInt(xmlProperties, "topLineTimeout");
-        if (mLastElementFound==true)
-        {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "topLineTimeout");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-        }
-
-        m_sTitle = GetElement(xmlProperties, "title");
-        if (mLastElementFound==true)
-        {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "title");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-        }
-
-        m_sSubTitle = GetElement(xmlProperties, "subTitle");
-        if (mLastElementFound==true)
-        {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "subTitle");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-        }
-
-        m_sInfoTitle = GetElement(xmlProperties, "infoTitle");
-        if (mLastElementFound==true)
-        {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "infoTitle");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-        }
-
-        m_sPrompt = GetElement(xmlProperties, "prompt");
-        if (mLastElementFound==true)
-        {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "prompt");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-        }
-
-        String m_MenuDisplayString = GetElement(xmlProperties, "menuDisplay");
-        if (mLastElementFound==true)
-        {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "menuDisplay");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-            // Found but empty text leaves m_MenuDisplay unchanged instead of creating a ScreenMenu
-            // with nothing to parse.
-            if(!m_MenuDisplayString.equals(""))
-            {
-                m_MenuDisplay = new ScreenMenu();
-                m_MenuDisplay.DeserializeProperties(m_MenuDisplayString);
-            }
-        }
-
-        String m_ListDisplayString = GetElement(xmlProperties, "listDisplay");
-        if (mLastElementFound==true)
-        {
-            int lastIndexOfElement = FindLastIndexOfElement(xmlProperties, "listDisplay");
-            if( lastIndexOfElement != -1)xmlProperties = xmlProperties.substring(lastIndexOfElement + 1);
-            if(!m_ListDisplayString.equals(""))
-            {
-                m_ListDisplay = new ScreenList();
-                m_ListDisplay.DeserializeProperties(m_ListDisplayString);
-            }
+            m_ListDisplay = new ScreenList();
+            m_ListDisplay.DeserializeProperties(listDisplayString);
         }
     }
 
